The trade checks build each villager offer only once, yet the test claims a listing must not depend on the random source. A listing that draws its cost, count or uses at random can still pass. Each listing should be built several times, and every build should be checked against the expected offer.

Today assertOffer takes the single listing at a profession and level, calls m_213663_ once with a null trader and RandomSource.m_216327_(), and compares eight values to the expected ones: cost item, cost count, empty second cost, sold item, sold count, uses, xp and multiplier. The comment says the listing must not depend on the trader or the random source. One build only shows that one draw matched. Suppose a listing picks its diamond price from 14 to 16. It passes whenever that single draw gives 15, so the claim is not enforced.

The fix is to build the same listing several times in a loop, each time with a fresh random source, and run the same comparison on each build. Each call to m_216327_ probably seeds a new source differently, so repeated builds really do vary the random input. I also considered seeding sources explicitly, but that would need RandomSource methods this file does not use yet. A fresh source per build already follows the pattern the file has. I put the count in a named constant at the top of the class, with a comment saying why it exists. That way the number is not buried in the loop and is easy to raise.

Nothing else changes. The single-listing size check stays where it is, and the expected values and argument order stay the same. The assertion gains a message naming the profession, level and build index, so a failure shows which build drifted. A listing that is fully fixed, like the 15-diamond greatsword, gives the same list on every one of the 16 builds and still passes. A listing with a random price would almost surely fail within 16 builds, where today it could pass. The null trader stays as it is, since a listing that reads the trader would already throw on the first build.

For example, the iron shield listing at level 3 expects an emerald cost of 4, uses 8, xp 10 and multiplier 0.1. Today it is checked once. With the change it is checked 16 times, and each time it must produce exactly those values.

@@ -29,6 +29,12 @@
 import org.junit.jupiter.params.provider.*;
 
 class ItemRulesTest {
+	/**
+	 * How many times assertOffer builds each listing. Every build gets its own random source, so a
+	 * listing that draws on the random source would sooner or later give a different offer.
+	 */
+	private static final int OFFER_BUILDS = 16;
+
 	/**
 	 * Columns are id, durability, summed attack damage, summed attack speed, and space-separated
 	 * repair items in the minecraft namespace. For example, iron_greatsword expects 250
@@ -100,12 +106,15 @@
 		// check would throw.
 		List<VillagerTrades.ItemListing> listings = VillagerTrades.f_35627_.get(profession).get(level);
 		assertEquals(1, listings.size(), profession + " level " + level);
-		// The offer is built with a null trader and a fresh random source, so the listing must not
-		// depend on either.
-		MerchantOffer offer = listings.get(0).m_213663_(null, RandomSource.m_216327_());
-		// In order: cost item and count, an empty second cost, sold item, a sold count of 1, uses,
-		// xp and multiplier.
-		assertEquals(List.of(cost, price, true, sold, 1, uses, xp, multiplier), List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41619_(),
-				offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+		// Each offer is built with a null trader and a fresh random source, so the listing must not
+		// depend on either. Building it OFFER_BUILDS times catches a listing whose cost, counts or
+		// uses vary with the random source.
+		for (int build = 0; build < OFFER_BUILDS; build++) {
+			MerchantOffer offer = listings.get(0).m_213663_(null, RandomSource.m_216327_());
+			// In order: cost item and count, an empty second cost, sold item, a sold count of 1,
+			// uses, xp and multiplier.
+			assertEquals(List.of(cost, price, true, sold, 1, uses, xp, multiplier), List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41619_(),
+					offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()), profession + " level " + level + " build " + build);
+		}
 	}
 }
